The end-time dialog picks its picture from the day count only once, in the constructor. A screen that keeps one instance and shows it again on a later day cannot update the picture; it has to throw the dialog away and build a new one, which also loses the listener already attached. Callers should be able to change the day on an existing dialog and read back the current day. A day outside 1 to 3 should behave the same on an update as on construction and show the picture the layout declares, not the last day's picture.

Today the constructor hands the day straight to viewInit. viewInit looks up ivActivityImg as a local, runs an if/else chain over 1, 2 and 3 to set one of the three bundled drawables, and then wires the click handlers. After the constructor returns, nothing keeps either the day or the image view, so nothing can change the picture later. The only way to show another day's picture is to build a second EndTimeViewDialog. That means running setContentView again, setting the window animation and background again, and attaching the OnDialogClickListener again.

What I want is a public way to set the day on an existing dialog, plus a getter so a caller can see which day the dialog shows now. The selection logic should live in one place so the constructor and the setter cannot drift apart. I will move the if/else chain into a private method that records the day and picks the image. viewInit will call that method with the constructor's day, and a public setDay will call it too.

The awkward case is a day outside 1 to 3. On construction the current code does nothing for such a day, so the picture from the layout stays, and the existing comment says so. If setDay copied that chain unchanged, a dialog built for day 2 and then given day 0 would keep showing the day-2 image. The same input would then look different depending on whether it came through the constructor or the setter. To keep both paths the same, I will capture ivActivityImg.getDrawable() right after the view is found, before any day is applied. Out-of-range days will restore that drawable with setImageDrawable. If the layout declares no image, the captured drawable is null, and setImageDrawable(null) leaves the view empty. That is again exactly what the layout alone gives.

I considered only storing the day and re-running viewInit from setDay. That would call findViewById again and attach a fresh set of click listeners each time. It works, but it is wasteful and muddles what viewInit is for. I also considered reading the default picture back from resources. The layout's picture has no name in this class, so hard-coding a resource id here would duplicate knowledge that belongs to the layout. Capturing the drawable the inflated view already holds avoids that.

ivActivityImg becomes a field, so the click handler set on it in viewInit now refers to the field rather than a local. The behaviour does not change: the lambda still reaches onDialogClickListener at tap time and still reports onRechargeClickListener. The close icon and the recharge button stay locals because nothing outside viewInit needs them. The field is assigned before applyDay runs, and viewInit is called from the constructor, so any public setDay call after construction finds both the view and the captured default set.

Two examples. Construct with day 2, then call setDay(3). Today there is no setDay, so the only option is a new dialog. With the change, the image switches to endtimeversionthree and getDay returns 3. Now construct with day 1, then call setDay(7). A naive setter would leave endtimeversionone on screen. With the change, the layout's own drawable comes back and getDay returns 7; the getter reports what was passed, not a clamped value.

Nothing else about construction changes. Days 1, 2 and 3 still pick the same three drawables. Any other day still shows the layout's picture, because the drawable restored at construction is the one the view already holds. The window setup, the outside-touch behaviour and the order of initDialog before viewInit are all untouched. The interface keeps its two methods, so existing implementers still compile. setDay and getDay are additions, and the constructor signature stays the same.

The comments need care. The comment above the old chain says out-of-range days "leave whatever image the layout itself declares". That moves with the logic and is reworded to say such days show the layout's image, which is now true on every call. The file header says the picture is picked by a day count. I will extend it to say the day can be changed afterwards, so the class summary stays accurate. A short comment on the new default-image field will explain why it is kept.

The Drawable type needs an import of android.graphics.drawable.Drawable. Everything else it uses, ImageView.getDrawable and setImageDrawable, belongs to the ImageView API the file already relies on.

A test should pin down a few things. Constructing with each of 1, 2 and 3 shows the matching drawable. Constructing with 0 leaves the layout's drawable. setDay(2) followed by setDay(0) returns the view to the same drawable that construction with 0 gives. getDay reflects the last value passed, including out-of-range ones. Tapping the picture after a setDay call still reports onRechargeClickListener exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered image dialog that picks its picture from three bundled drawables by a day
- * count, and reports close and recharge taps through OnDialogClickListener. The constructor calls
+ * count, which setDay can change later on the same dialog, and reports close and recharge taps
+ * through OnDialogClickListener. The constructor calls
  * initDialog before viewInit, so the views exist when they are looked up.
  */
 package com.galdalio.clash.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,14 @@
 public class EndTimeViewDialog extends Dialog {
 
     private OnDialogClickListener onDialogClickListener;
+
+    private ImageView ivActivityImg;
+
+    // The picture the layout declares, kept so a day outside 1 to 3 can bring it back after
+    // setDay has shown a bundled one.
+    private Drawable defaultImage;
+
+    private int day;
 
     public EndTimeViewDialog(final Context mContext, int day) {
         super(mContext);
@@ -43,17 +53,9 @@
     }
 
     private void viewInit(Context context, int day) {
-        ImageView ivActivityImg = findViewById(R.id.ivActivityImg);
-        // Only day 1, 2 or 3 sets an image. Zero, negative values or values above 3 leave whatever
-        // image the layout itself declares.
-        if(day ==1){
-            ivActivityImg.setImageResource(R.drawable.endtimeversionone);
-        }else if(day ==2){
-            ivActivityImg.setImageResource(R.drawable.endtimeversiontwo);
-        }else if(day ==3){
-            ivActivityImg.setImageResource(R.drawable.endtimeversionthree);
-        }
-
+        ivActivityImg = findViewById(R.id.ivActivityImg);
+        defaultImage = ivActivityImg.getDrawable();
+        applyDay(day);
 
         ImageView icActivityClose = findViewById(R.id.icActivityClose);
         AppCompatButton abRecharge = findViewById(R.id.abRecharge);
@@ -85,6 +87,33 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Changes the day shown by this dialog, so one instance can be reused on a later day without
+     * building a new dialog or attaching the listener again.
+     */
+    public void setDay(int day) {
+        applyDay(day);
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    private void applyDay(int day) {
+        this.day = day;
+        // Only day 1, 2 or 3 picks a bundled image. Zero, negative values or values above 3 show
+        // the image the layout itself declares, on construction and on every setDay call.
+        if(day ==1){
+            ivActivityImg.setImageResource(R.drawable.endtimeversionone);
+        }else if(day ==2){
+            ivActivityImg.setImageResource(R.drawable.endtimeversiontwo);
+        }else if(day ==3){
+            ivActivityImg.setImageResource(R.drawable.endtimeversionthree);
+        }else{
+            ivActivityImg.setImageDrawable(defaultImage);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onCancelClickListener();
 
